Every routed request pays for work whose result is often thrown away. The request is copied through a builder even when no rewriters are registered, and each rewriter is asked for a new path even when it then declines the request. This step runs for every navigation, so please make it do only the work the request needs. Routing results, the fallback to the original path and the exceptions must stay as they are. It is fine that a declining rewriter is no longer asked for a path, that the winner is asked for its path second, and that an unrewritten request reaches the resolver uncopied when there are no rewriters.

Navigation adds a RouteInterceptor to its interceptors, so whatever intercept does unconditionally is probably paid once per navigation. Two things stand out. The first is that chain.getRequest().toBuilder() runs before anything is known about rewriters, and targetBuilder.build() runs later whenever a resolver and a validator are found, with or without rewriters. The second is that the loop calls both rewrite methods on every rewriter it reaches, although the string from the first call is used only when the second call returns a builder.

Take a request for "/home" with no rewriters. Today the loop body never runs, targetBuilder is still the untouched builder, and the resolver gets a fresh Request2 built from it. That is one toBuilder and one build to arrive at what is probably an equal request. With the builder created only inside the loop, it stays null here, and the resolver gets the request the chain already holds. The lookup still uses the request's own path, so the same resolver is found.

Now take three rewriters where only the third accepts "/old/home". Today that is six rewrite calls: three for the string and three for the builder, with two of the strings dropped. If I ask for the builder first and for the path only once a builder comes back, it is four calls. When all three decline, it goes from six to three. If rewriters match paths with patterns, which is likely, the string call is probably a good share of the cost of a rewriter that has nothing to do.

Swapping the two calls needs some care. Today the string rewrite sees builder.path before the rewriter has had its hands on the builder. If I called it afterwards with builder.path, a rewriter that sets the path on the builder would have its own output rewritten again. So I read the path into a local first and pass that same value to both calls. The winner still gets setPath with its string result, and the lookup still uses that string. What a rewriter can notice is that its string method now runs second, and not at all when it declines; one that keeps state between the two calls, or throws from the string method for paths it does not handle, would behave differently. That is the accepted part of the change.

I considered going further and using the original request whenever every rewriter declines, which would save the build there too. But all rewriters share one builder, and one that returns null may still have altered it; today that alteration reaches both the next rewriter and the built request. Dropping it would be a silent change in results, so as soon as one rewriter has been handed the builder, the request is built from it. Creating the builder lazily inside the loop, instead of testing the collection for emptiness first, also means I assume nothing about rewriters beyond being able to iterate over it.

With the builder allowed to be null, a separate targetBuilder has no purpose: the winner's builder can simply replace the shared one, since the loop breaks right after. I also hold the chain's request in one local, because it is now both the source of the builder and the possible final request, and the fallback lookup and the two not-found exceptions can use it with the same message text. This assumes getRequest returns the same object throughout one call, which is almost certainly so. Handing the resolver the chain's own instance also assumes Request2 is not modified after it is built; its having a builder suggests that, but it still has to be checked.

Tests should pin down that with no rewriters the resolver receives the very instance the chain holds. With several rewriters, a declining one should see only the builder call, and the winner's string method should get the path as it was before its builder call, even if that call changes the path. A rewritten path without a resolver should still fall back to the original path while the request is built from the rewritten builder, and a change made by a declining rewriter should still show in the request.

@@ -1,7 +1,8 @@
 /*
  * Final chain step. It finds a resolver for the request path, possibly after a rewriter changes
  * it, resolves it for the target, and checks the result with the validator for the target's class.
- * It throws a distinct exception at each failed step.
+ * It throws a distinct exception at each failed step. With no rewriters, the chain's own request
+ * goes to the resolver without being copied.
  */
 package org.dalmemex.flight;
 
@@ -17,28 +18,34 @@
         Flight flight = Flight.getInstance();
         ResolverRegistry registry = flight.getRegistry();
 
-        Request2.Builder builder = chain.getRequest().toBuilder();
+        Request2 original = chain.getRequest();
+        // Stays null until there is a rewriter to hand it to.
+        Request2.Builder builder = null;
         Resolver resolver = null;
-        Request2.Builder targetBuilder = builder;
-        // Both rewrite methods are called on each rewriter in order; the first that returns a
-        // builder wins, and its path is looked up.
+        // Each rewriter is offered the builder in order; the first that returns a builder wins.
+        // Only the winner is asked to rewrite the path, and that path is looked up.
         for (Rewriter rewriter : flight.rewriters) {
-            String path = rewriter.rewrite(builder.path);
-            Request2.Builder rewritten = rewriter.rewrite(builder, builder.path);
+            if (builder == null) {
+                builder = original.toBuilder();
+            }
+            // Read first, because the rewriter may change the path on the builder.
+            String path = builder.path;
+            Request2.Builder rewritten = rewriter.rewrite(builder, path);
             if (rewritten != null) {
-                targetBuilder = rewritten;
-                targetBuilder.setPath(path);
-                resolver = registry.findResolver(path);
+                String rewrittenPath = rewriter.rewrite(path);
+                builder = rewritten;
+                builder.setPath(rewrittenPath);
+                resolver = registry.findResolver(rewrittenPath);
                 break;
             }
         }
         // A rewritten path with no resolver falls back to the original path, but the rewritten
         // builder is still used to build the request.
         if (resolver == null) {
-            resolver = registry.findResolver(chain.getRequest().getPath());
+            resolver = registry.findResolver(original.getPath());
         }
         if (resolver == null) {
-            throw new ModelException(chain.getRequest().getPath() + " Not Found", chain.getRequest());
+            throw new ModelException(original.getPath() + " Not Found", original);
         }
 
         Object target = chain.getTarget();
@@ -46,10 +53,12 @@
         if (validator == null) {
             throw new ObjectException(chain.getTarget().getClass() + "Not Support", chain.getTarget());
         }
-        Request2 request = targetBuilder.build();
+        // Once a rewriter has had the builder, even one that declined may have changed it, so the
+        // request is built from it. Otherwise there is nothing to apply.
+        Request2 request = builder == null ? original : builder.build();
         Object info = resolver.resolve(chain.getTarget(), request);
         if (info == null) {
-           throw new ReferenceException(chain.getRequest().getPath() + " Not Found", chain.getRequest());
+           throw new ReferenceException(original.getPath() + " Not Found", original);
         }
         if (!validator.supports(resolver.getType())) {
             throw new ContextException("", target);
